Calling start() again while an earlier sign-in request is still running, or abandoning a request, has no clean outcome today. Every result of a request is delivered later through post(), and the delivery code reads the stored callbacks only when it runs. A second start() overwrites those callbacks, so the first request's success, its 1028 prompt or its error reaches the second caller, and a 401 can start a refresh on the wrong request's behalf. Results should only ever reach the caller that started the request. Callers also need a way to abandon the running request so that nothing of it is delivered.

The operation keeps everything a request needs in mutable fields. start() assigns the three strings and the four callbacks, resets retryCount and hands itself to taskCallback. execute() copies the inputs into locals and calls revokeToken. It then reports success by posting a new CallbackRunnable3(this). The error branches post anonymous runnables that read SignInOperation.this.onRetry or SignInOperation.this.callback at the moment they run. CallbackRunnable3 does the same thing: it reads this.owner.callback when it runs. Only the strings are fixed when the network call begins. The destination of the result is looked up after the call has finished.

That is the cause of the problem. Suppose a caller starts request A, and then starts request B before A's revokeToken returns. start() overwrites every field. When A finishes, the runnable it posts finds B's callback and reports A's outcome as if it were B's. If A fails with 1028, B's onRetry runs. If A fails with 401, onError passes B's onSuccess and onFallback to the base class retry path. The caller of B can get two answers. The first is for inputs it never sent, and the second is its real one. Nothing in the class lets a caller say that it no longer wants a result, for example when its screen goes away.

I could try to fix this by capturing the callbacks in locals at the start of execute() and having the runnables use those locals. That works for the two anonymous runnables. It does not work for success, because CallbackRunnable3 takes only the owner and reads the field itself, and I am not going to change that class or its contract. Capturing would also leave the 401 path ambiguous. It would still not give callers any way to cancel. So I am taking a different route: I will tag each request and drop any outcome whose tag is no longer current.

There will be two private volatile ints. generation goes up on every start() and on every new cancel(). startedGeneration records the value that the latest start() began with. execute() reads startedGeneration first and keeps it as a final local, ticket. An outcome counts only while ticket equals generation, and a small private isCurrent(int) states that test. After start(), both fields hold the same value. cancel() raises only generation, so after a cancel the tag of the running request can never match again. A later start() raises generation once more and makes startedGeneration equal to it, so the operation is usable again.

The check has to happen where the result is delivered, not when it is produced. The network call runs somewhere other than the posted runnables, and a start() can land between the post and the run. For that reason the success path wraps the CallbackRunnable3 in a Runnable that tests isCurrent(ticket) when it executes and only then calls the wrapped runnable's run(). The object is still built with this, exactly as today, so CallbackRunnable3 sees the same owner and the same callback field. It is simply not allowed to run for a stale request. The 1028 and catch-all runnables get the same test as their first statement, before they touch onRetry or callback.

The 401 branch does not post anything. It calls the base class retry directly from the error path. For a stale ticket that branch now returns before it reads onSuccess and onFallback. A superseded request therefore neither refreshes nor retries with someone else's thunks. If the request is current, the two uninitialized-property checks and the execute$default call with mask 4 stay exactly as they are.

onError(ApiException2) is an override, and the base class may well call it on its own. That is probably the case for errors raised during its retry handling. I keep its signature. Its body becomes a call to a new private dispatchError(error, ticket) that holds the old dispatch logic, including the non-null check on error with label 7196. The catch in execute() calls dispatchError with its own ticket. The override passes startedGeneration, so an error arriving through the base class is treated as belonging to the latest start(). Today that is the only request the fields describe anyway. After a cancel() the tag no longer matches, so such an error is dropped too, which is what cancel promises.

execute() also checks the ticket before doing any work. If cancel() runs after start() but before taskCallback gets around to execute(), no request goes to revokeToken at all. When execute() runs without any start(), both counters are still 0, so the test passes. Execution then reaches the same uninitialized-property error on identifier as it does today. The retry path probably calls execute() again through the thunks. That reads startedGeneration again, and it is unchanged unless a new start() has happened, so a legitimate retry keeps its tag.

Here is a concrete sequence. start(A) leaves generation 1 and startedGeneration 1, and execute() takes ticket 1. start(B) sets both to 2 while A is in flight. A's revokeToken then returns normally. Today the posted CallbackRunnable3 reports through B's callback. With the change, the wrapper sees 1 against 2 and does nothing. B's own execute() carries ticket 2 and reports normally. If A had instead failed with errorCode 1028, today B's onRetry would be invoked, and now nothing is invoked.

Here is a second sequence. start(A) leaves both counters at 1, and cancel() raises generation to 2. If execute() has not run yet, it returns immediately and no call is made. If it is already in flight and A fails with errorCode 500, today the catch-all runnable calls callback.onError with that error. With the change, the runnable compares 1 to 2 and returns. Either way A's caller hears nothing after cancelling, and that is the intended contract.

For the single caller who never overlaps requests, the class behaves as today. Every path still posts or retries under the same conditions, in the same order, with the same labels on the same checks. The visible differences are that a superseded request's outcome is dropped and that cancel() now exists. The existing caller passes seven arguments to start() and reads INITIAL_STATE, and both still compile and behave the same. INITIAL_STATE stays untouched, as does its comment. CallbackRunnable3 still reads owner.callback.

Concurrency needs one assumption. The increments in start() and cancel() are plain read-modify-write operations on a volatile field. That is enough if both are called from one thread, and that is probably the main thread where the presenter lives. The readers, which are execute() and the posted runnables, only compare values, and volatile makes the latest write visible to them. The int could wrap after about two billion starts. Equality still distinguishes neighbouring generations, so wrapping does no harm in practice.

Some comments have to change. The class header gains a sentence saying that a later start() or cancel() supersedes the running request. The start() Javadoc notes that an earlier request still in flight is superseded. A short comment at the success post explains why CallbackRunnable3 is wrapped. The comment claiming that success is reported only by posting a runnable stays true.

Tests should cover several cases. Start twice with the first call completing last, and check that only the second callback fires. Start, then cancel, then let execute() run, and check that revokeToken is never called. Start, then cancel while the call fails with each of 401, 1028 and another code, and check that neither the thunks nor the callback are touched and no retry is triggered. Cancel and then start again, and check that the new request delivers normally. Finally, call onError directly after a single start() and check that it still routes exactly as before.

@@ -5,7 +5,8 @@
  * CallbackRunnable3 when it returns. An ApiException2 goes to onError: 401 retries through the
  * base class with the success and fallback thunks, 1028 posts onRetry, and any other code posts
  * the callback's onError. Reading a field that was never set throws Kotlin's
- * uninitialized-property error.
+ * uninitialized-property error. A later start() or cancel() supersedes the running request;
+ * its outcome is then dropped rather than delivered to the newer callbacks.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,15 @@
     public RetryingRequest.Callback<? super Boolean> callback;
     public Thunk<UnitResult> onRetry;
     public SmartSignRepository loginHelper;
+    /**
+     * Raised by every start() and cancel(). An outcome is delivered only while the request that
+     * produced it still carries this value.
+     */
+    private volatile int generation;
+    /**
+     * The generation the latest start() began; execute() tags its outcome with it.
+     */
+    private volatile int startedGeneration;
 
     static {
         INITIAL_STATE = 0;
@@ -41,6 +51,13 @@
 
     @Override
     public void execute() {
+        // The request is tagged before anything else, so a start() or cancel() that lands while
+        // the call is in flight makes its outcome stale.
+        final int ticket = this.startedGeneration;
+        if (!this.isCurrent(ticket)) {
+            // Cancelled before the task got to run; nothing is sent.
+            return;
+        }
         try {
             // Each input is copied to a local and must already be set. The same string-table label
             // serves both the uninitialized-property error and the parameter check.
@@ -74,18 +91,41 @@
             // other exceptions leave execute().
             loginHelper.api.revokeToken(identifier, secret, challenge);
             // Success handling is posted rather than run inline, like both error branches below.
-            this.post(new CallbackRunnable3(this));
+            // CallbackRunnable3 reads the callback field when it runs, so it only runs while this
+            // request is still current; otherwise it would report to a newer caller.
+            final Runnable success = new CallbackRunnable3(this);
+            this.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (SignInOperation.this.isCurrent(ticket)) {
+                        success.run();
+                    }
+                }
+            });
         } catch (ApiException2 error) {
-            this.onError(error);
+            this.dispatchError(error, ticket);
         }
     }
 
     @Override
     public void onError(final ApiException2 error) {
+        // Errors that do not come through execute() belong to the latest start().
+        this.dispatchError(error, this.startedGeneration);
+    }
+
+    /**
+     * Routes an error of the request tagged with ticket. Nothing is delivered once a later
+     * start() or cancel() has superseded that request.
+     */
+    private void dispatchError(final ApiException2 error, final int ticket) {
         // The error is dispatched on its errorCode, and each branch checks its own fields first.
         Intrinsics.checkNotNullParameter(error, Res.strings.get(7196));
         int errorCode = error.errorCode;
         if (errorCode == 401) {
+            if (!this.isCurrent(ticket)) {
+                // A superseded request neither refreshes nor retries with newer thunks.
+                return;
+            }
             Thunk<UnitResult> onSuccess = this.onSuccess;
             // Both thunks are checked before the retry, so a missing one fails here rather than
             // inside the base class.
@@ -108,6 +148,9 @@
             this.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!SignInOperation.this.isCurrent(ticket)) {
+                        return;
+                    }
                     Thunk<UnitResult> onRetry = SignInOperation.this.onRetry;
                     if (onRetry == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(Res.strings.get(2385));
@@ -122,6 +165,9 @@
             this.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!SignInOperation.this.isCurrent(ticket)) {
+                        return;
+                    }
                     AsyncUseCase.Callback callback = SignInOperation.this.callback;
                     if (callback == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(Res.strings.get(2380));
@@ -137,7 +183,8 @@
     /**
      * All seven arguments must be non-null. retryCount is reset so each start() begins a fresh
      * retry sequence. The fields are assigned before taskCallback.accept(this), so anything it
-     * triggers sees them.
+     * triggers sees them. A request still in flight from an earlier start() is superseded, so
+     * its outcome never reaches these callbacks.
      */
     public final void start(String identifier, String secret, String challenge, Thunk<UnitResult> onSuccess, Thunk<UnitResult> onFallback, Thunk<UnitResult> onRetry, RetryingRequest.Callback<? super Boolean> callback) {
         Intrinsics.checkNotNullParameter(identifier, Res.strings.get(7199));
@@ -155,7 +202,23 @@
         this.callback = callback;
         this.onRetry = onRetry;
         this.retryCount = 0;
+        // A new generation supersedes any request still in flight, so its outcome cannot reach
+        // the callbacks stored above.
+        this.generation++;
+        this.startedGeneration = this.generation;
         this.taskCallback.accept(this);
+    }
+
+    /**
+     * Supersedes the request begun by the latest start(). An outcome it has not delivered yet is
+     * dropped, and execute() sends nothing if it has not run yet. A later start() works as usual.
+     */
+    public final void cancel() {
+        this.generation++;
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == this.generation;
     }
 
     /**
